Binding an item_categoriesed_lineup view checks its own required views in an awkward order. The left include is wrapped in its nested binding before item_right is even looked up, and the right one before tvCategory is checked. If a nested include is broken and this layout is also missing a view, the error names a view inside the include, and the outer problem never surfaces. Work is also done on includes of a layout that is about to be rejected. This layout's own views and root type should be checked first, and the nested includes bound only after that.

Today bind walks the layout in a fixed interleaved order. It finds item_left and immediately calls PlayerItemBinding.bind on it. Then it finds item_right and immediately calls PlayerSlotBinding.bind. Only then does it look up tvCategory. Last, it casts the root to LinearLayout inside the constructor call. The header comment and the inline comment before the left nested bind both admit this: a later failure throws after the nested binds have already run, and if the left nested bind throws, neither item_right nor tvCategory is checked.

That ordering is the weakness. Suppose tvCategory is missing from this layout and the right include is also missing one of its own children. With the current lines, control reaches PlayerSlotBinding.bind(itemRight) first. That probably throws its own "Missing required view" NullPointerException, naming the inner child. The outer break to missingId for tvCategory never happens, so the message points at the include and not at this layout. Even when the nested binds succeed, a missing tvCategory means two nested binding objects were built and thrown away before the NullPointerException for tvCategory is raised.

The root cast has the same shape. The comment says a non-LinearLayout root throws ClassCastException "here", but "here" comes after both nested binds. A root of the wrong type is therefore reported only if both includes happen to bind cleanly. Otherwise the include's error hides it.

The fix is to separate lookup from nested binding. First, all three required views of this layout are found and null-checked inside the missingId block: item_left, item_right and tvCategory. Each still sets id before its lookup, so the shared error path after the block keeps producing the same "Missing required view with ID: " message with the resource name. Next, the root is cast to LinearLayout into a local. Only after that do PlayerItemBinding.bind and PlayerSlotBinding.bind run, and the constructor receives the already-cast root.

Another option the code suggests is to keep the interleaving and wrap each nested bind in a try/catch that rethrows with outer context. That would change exception types and texts that callers may rely on, and it still would not check tvCategory when an include fails. Reordering keeps every exception type and message string as it is. Only the order in which the checks fire changes, and that order is exactly what is wrong.

The cast moves into a local before the nested binds, so a wrong root type raises ClassCastException before any include is touched. The exception type is the same as today. Only its timing changes, and the comment beside it is updated to say so. The tvCategory lookup keeps its explicit (TextView) cast. It already sat before the constructor, and now it also sits before the nested binds, which fits the same rule: everything this layout owns is validated first.

Several comments become false and need mending. The file header says each include is wrapped "as soon as it is found" and that a later failure throws after nested binds ran. It should now say that the three views and the root type are checked first and the includes are bound afterwards. The inline comment "Runs before the right-hand lookup…" goes away together with the line it described. A short comment goes before the pair of nested binds to explain why they come last. The note on itemLeft being fetched as a plain View "because only the nested bind below needs to know its structure" stays true, since the nested bind is still below.

Two examples. First, a root containing item_left and item_right whose includes are complete, but no tvCategory. Today both nested binds run, then the NPE fires with the resource name for tvCategory. After the change the same NPE with the same text fires, but neither nested bind runs. Second, the same root, except the right include also lacks one of its own children. Today the exception comes from PlayerSlotBinding.bind and names that inner child. After the change, the tvCategory check fails first, and the message is "Missing required view with ID: " followed by the tvCategory resource name. This second case is a difference a caller could notice, and it is the intended one.

For valid layouts nothing changes. The same three views are found, both nested bindings are created with the same arguments, and the constructor receives the same LinearLayout. The adapter builds its view holder from this binding. It reads tvCategory, itemLeft.container, itemRight.container and the roots of both nested bindings, and all of them still carry the same types and instances. The public fields, constructor signature and inflate path are untouched.

A test should pin down the ordering. Bind a root that lacks tvCategory while one include is itself incomplete, and assert that the NPE message names tvCategory. Bind a FrameLayout root that contains all three views with a broken include, and assert a ClassCastException rather than the include's NPE. Also bind a fully valid layout and assert that both nested bindings and tvCategory are the expected views, to confirm the happy path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_categoriesed_lineup layout, which pairs two included sub-layouts with a category
- * TextView. bind resolves the left include, then the right include, then tvCategory, and wraps
- * each include in its own binding as soon as it is found. As a result, a later failure throws
- * after those nested binds have already run.
+ * TextView. bind first resolves the left include, the right include and tvCategory, and checks
+ * the root type. Only then does it wrap each include in its own binding. As a result, a problem
+ * in this layout is reported before any nested bind runs.
  */
 package com.jallano.games.binding;
 
@@ -69,16 +69,12 @@
             if (itemLeft == null) {
                 break missingId;
             }
-            // Runs before the right-hand lookup, so if this nested bind throws, neither item_right
-            // nor tvCategory is checked.
-            PlayerItemBinding binding_itemLeft = PlayerItemBinding.bind(itemLeft);
 
             id = R.id.item_right;
             View itemRight = rootView.findViewById(id);
             if (itemRight == null) {
                 break missingId;
             }
-            PlayerSlotBinding binding_itemRight = PlayerSlotBinding.bind(itemRight);
 
             id = R.id.tvCategory;
             TextView tvCategory = (TextView) rootView.findViewById(id);
@@ -87,9 +83,17 @@
             }
 
             // The cast assumes a LinearLayout root element; other types throw ClassCastException
-            // here.
-            return new CategorizedLineupItemBinding((LinearLayout) rootView, binding_itemLeft,
-                    binding_itemRight, tvCategory);
+            // here, before either include is bound.
+            LinearLayout root = (LinearLayout) rootView;
+
+            // Nested binds run only after every view this layout requires has been found, so a
+            // missing view here is reported by its own ID and not hidden behind a failure inside
+            // one of the includes.
+            PlayerItemBinding binding_itemLeft = PlayerItemBinding.bind(itemLeft);
+            PlayerSlotBinding binding_itemRight = PlayerSlotBinding.bind(itemRight);
+
+            return new CategorizedLineupItemBinding(root, binding_itemLeft, binding_itemRight,
+                    tvCategory);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
